Logging in within about a second of the login screen appearing clashes with the delayed CloseActivityEvent. The event may never go out, leaving older screens open beneath the main screen, or it may go out once MainActivity is already starting and close that too. However fast the login is, the event should go out exactly once per login screen, and never after MainActivity has been opened.

Today the only thing that posts the CloseActivityEvent is the one-second timer in initEvent, while the success observer in initData opens MainActivity as soon as the view model reports true. Neither knows about the other. The event carries this activity, and since the login screen goes on being used after that first second, the event most likely means "close everything except the one named". That reading has to be checked against whoever subscribes, but nothing else makes sense of posting it from a screen that stays open.

A fast login breaks this in two ways. The second argument true passed to startActivity probably finishes the login screen, and bindToLifecycle probably cancels the timer once that screen is destroyed. Say success arrives at 400 ms and the screen is destroyed at 700 ms: under the present lines the timer never fires, no event is posted, and older screens stay beneath MainActivity. Now say success arrives at 900 ms and the screen is destroyed at 1300 ms. The timer fires at 1000 ms, naming the login screen while MainActivity is coming up, so MainActivity is liable to be closed as one of the others.

Merely cancelling the timer on success would cure the second case and make the first one permanent. Shortening the delay only narrows the window. Dropping the delay altogether would change when older screens vanish for every ordinary login, and the pause is probably there so the login screen is up first. What I want is for the opening of MainActivity to count as a second deadline: if the event is still owed at that moment, it goes out right before startActivity, and the timer then finds nothing left to do. In both examples the event is posted at 400 ms or 900 ms, ahead of MainActivity. A login at 5 seconds behaves as it does now, with one event at 1 second and none on success.

The timer emits on a computation thread while the observer runs on the main thread, so a plain flag could let both sides post, or let MainActivity start while the timer is halfway through posting. Making the check and the post one synchronized step settles both: whichever side comes second waits until the first post has returned. The flag belongs to the instance, so a recreated login screen still sends its own event, as it does now. A false value from success leaves the timer in charge. The class comment describes the timer as the sole source of the event, so it has to change as well.

A test should pin down that success before the first second yields exactly one event, posted before MainActivity is started, and that letting the timer run out afterwards adds no second one. It should also check that a late success posts nothing further, and that without any success the event still arrives after one second.

@@ -2,8 +2,9 @@
  * Shows the login screen, where the layout reads account and password through this activity as its
  * handler, and loginClick sends them to LoginViewModel as a LoginBean. A true value from the view
  * model's success opens MainActivity through startActivity with true as its second argument. One
- * second after initEvent runs, it posts a CloseActivityEvent naming this activity on EventBus,
- * with the timer composed through bindToLifecycle.
+ * CloseActivityEvent naming this activity goes out on EventBus: one second after initEvent runs,
+ * by a timer composed through bindToLifecycle, or just before MainActivity opens if that comes
+ * first.
  */
 package com.beldevik.wpmanager.ui;
 
@@ -32,6 +33,11 @@
     public ObservableField<String> account = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
 
+    /**
+     * Whether this screen's CloseActivityEvent is already out. Touched only by postCloseEvent.
+     */
+    private boolean closeEventPosted;
+
     @Override
     protected String setTitle() {
         return null;
@@ -58,6 +64,8 @@
     protected void initData() {
         mViewModel.success.observe(this, success -> {
             if (success) {
+                // The event has to be out before MainActivity exists, or it could close that too.
+                postCloseEvent();
                 startActivity(MainActivity.class, true);
             }
         });
@@ -67,7 +75,20 @@
     protected void initEvent() {
         Observable.timer(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(aLong -> EventBus.getDefault().post(new CloseActivityEvent(LoginActivity.this)));
+                .subscribe(aLong -> postCloseEvent());
+    }
+
+    /**
+     * Posts the CloseActivityEvent the first time it is called and does nothing after that.
+     * Synchronized because the timer calls it off the main thread: a login that succeeds meanwhile
+     * waits for the post to return before it opens MainActivity.
+     */
+    private synchronized void postCloseEvent() {
+        if (closeEventPosted) {
+            return;
+        }
+        closeEventPosted = true;
+        EventBus.getDefault().post(new CloseActivityEvent(this));
     }
 
     public void loginClick() {
